A workout card can lose its selection state. If the card is selected while marked as a placeholder, clearing the mark leaves it with the old background and no description until selection leaves and returns. A selected card that becomes a placeholder keeps showing its description, and an empty description still becomes visible on selection. We want the card to match its current selection as soon as it stops being a placeholder, and to show a description only when it is selected, real and has text. Callers should also be able to ask whether the description is showing.

The description and the background are driven from one place only, updateCardBackgroundColor. It returns at once when isPlaceholder is true, and otherwise calls the base class and sets txtWorkoutDescription to VISIBLE or GONE from the selected argument. Nothing else reacts when the other inputs change: isPlaceholder is a plain property without a setter body, and setWorkoutDescription only assigns text.

The early return therefore does more than keep the placeholder look. It also throws away the information that the selection changed. The documentation of isPlaceholder says that presenters reset it to false before binding real data, so a card that receives selection as a placeholder and then gets real data is a natural sequence on a screen that loads after focus has landed. After that reset nothing replays the selection, and the card looks unselected although it is the selected one.

A concrete sequence shows this. Take a card whose description is GONE, set isPlaceholder to true, call updateCardBackgroundColor(true), set isPlaceholder to false, and call setWorkoutDescription("Leg day"). Under the present lines the selection call returns early, the reset only stores a Boolean, and the text assignment leaves visibility alone, so the description remains GONE. The base class also never receives the selected value.

With the new behaviour, the selection call records true in isCardSelected before it returns. Setting isPlaceholder to false then calls updateCardBackgroundColor(true), which passes the value to the base class. The description is still GONE at that moment if its text is empty, and setWorkoutDescription("Leg day") turns it VISIBLE because the setter now re-evaluates visibility. This is why the text setter has to take part: the reset comes before the data, so a replay at reset time alone would not be enough.

I could read isSelected from the view in place of keeping my own field. I prefer the field, because the base class decides when updateCardBackgroundColor runs and with which value. It may well call the method before the framework's own selected flag is updated, or drive it from focus. Recording the argument that the card was actually given avoids depending on that order.

The visibility rule itself goes into one private function, updateDescriptionVisibility, which requires selection, no placeholder mark and non-blank text. Three events can change the answer, namely selection, the placeholder flag and the text, and all of them end in that function. Spreading partial conditions over the three callers would repeat the present problem, where one input changes and the others are not considered.

The two directions of isPlaceholder deserve different treatment. When it becomes false, the full update runs, background included, because the card must now look like any other real card. When it becomes true, I only hide the description and leave the background alone. A presenter for placeholders probably sets a background of its own, and I do not know whether it does so before or after setting the flag, so restyling there could overwrite it.

The setter also returns when the value does not change. Presenters probably write false on every bind, and without that check each rebind of an ordinary card would restyle its background for no reason. With the check, only a real transition has an effect. Writing false to a card that was never a placeholder stays as harmless as the plain assignment is today.

Blank text is the second example. For a selected card whose description is "", the present code sets VISIBLE, so an empty text view can take up layout space in the card. Under the new rule the same card gets GONE, and it changes to VISIBLE when a real text is set while the card remains selected. I use isNotBlank, because a description made only of spaces is just as useless to the viewer as an empty one.

One consequence should be stated openly. Setting the text on a card that has never received a selection call now makes the description GONE, whereas today it keeps whatever visibility the layout gives it. The existing comment says that the description only shows on the selected card, so this matches the stated intent. Marking a card as a placeholder hides the description as well, so I still have to check that no placeholder presenter relies on that view being visible. UserWorkoutItemPresenter calls setWorkoutDescription with a String when it binds, and that call keeps its signature.

The class comment says that the visibility getters read the current state back. Since the description's visibility now depends on three inputs, callers and tests benefit from asking the card directly, so I add isWorkoutDescriptionVisible next to the text setter. The class comment and the documentation of isPlaceholder also need new wording, because both describe selection as simply having no effect on a placeholder.

Tests should pin down the transitions rather than single calls. Selecting a placeholder, clearing the mark and then setting "Leg day" should report a visible description, while selecting and deselecting it before the mark is cleared should report a hidden one. A selected card showing "Leg day" should hide it when isPlaceholder becomes true and show it again when the flag returns to false. A selected card with "" should report hidden until a non-blank text arrives. A check that the background follows the remembered selection would be useful too, but how to observe it depends on the base class.

@@ -1,9 +1,10 @@
 /*
  * A TV card view that shows one user workout: a header date badge, a "done" title, a program
  * title, a workout title, a lock icon, a main image and a description. A presenter fills it
- * through the setters, and the visibility getters read the current state back. Selection shows the
- * description and updates the background through the base class, except while the card is marked
- * as a placeholder.
+ * through the setters, and the visibility getters read the current state back. Selection updates
+ * the background through the base class and shows the description, if there is one. A card marked
+ * as a placeholder shows neither change, but it remembers the latest selection and applies it once
+ * the mark is removed.
  */
 package com.beltelio.presentation.features.home.cards
 
@@ -15,15 +16,35 @@
 
 class UserWorkoutCardView(context: Context) : FocusableBaseCardView(context) {
     /**
-     * While true, selection changes leave the background and description untouched. Presenters
-     * reset it to false before binding real data.
+     * While true, the description is hidden and selection changes leave the background untouched.
+     * The card still remembers the latest selection, and applies it to the background and the
+     * description as soon as this returns to false. Presenters reset it to false before binding
+     * real data.
      */
     var isPlaceholder = false
+        set(value) {
+            // Only a real transition may restyle the card, not every rebind.
+            if (field == value) return
+            field = value
+            if (value) {
+                // The background stays as it is, because a placeholder may have its own.
+                updateDescriptionVisibility()
+            } else {
+                updateCardBackgroundColor(isCardSelected)
+            }
+        }
+
     /**
      * Property initializers run after the superclass constructor, so the view with this root id
      * must already be in the hierarchy at that point.
      */
     val binding = TvCardUserWorkoutBinding.bind(findViewById(R.id.layoutRootUserWorkoutCardTv))
+
+    /**
+     * The latest selection passed to [updateCardBackgroundColor], also recorded while the card is
+     * a placeholder.
+     */
+    private var isCardSelected = false
 
 
     override fun getLayoutResId(): Int {
@@ -35,12 +56,12 @@
     }
 
     override fun updateCardBackgroundColor(selected: Boolean) {
-        // Placeholder cards ignore selection entirely, including the base class background update.
+        // Recorded before the placeholder check, so that the selection is not lost.
+        isCardSelected = selected
+        // Placeholder cards keep their look, so the base class background update is skipped too.
         if (isPlaceholder) return
         super.updateCardBackgroundColor(selected)
-        // The description only shows on the selected card. Selecting it gives VISIBLE, and
-        // deselecting it gives GONE, which also frees its layout space.
-        binding.txtWorkoutDescription.visibility = if (selected) VISIBLE else GONE
+        updateDescriptionVisibility()
     }
 
     fun setHeader(title: String) {
@@ -97,8 +118,18 @@
         binding.txtWorkoutTitle.text = title
     }
 
+    /**
+     * Sets the description text. It only shows while the card is selected, and a blank text keeps
+     * the description hidden.
+     */
     fun setWorkoutDescription(text: String) {
         binding.txtWorkoutDescription.text = text
+        // The text may arrive after the selection, so the visibility has to follow it.
+        updateDescriptionVisibility()
+    }
+
+    fun isWorkoutDescriptionVisible(): Boolean {
+        return binding.txtWorkoutDescription.visibility == VISIBLE
     }
 
     /**
@@ -108,4 +139,14 @@
     override fun hasOverlappingRendering(): Boolean {
         return false
     }
+
+    /**
+     * Shows the description on a selected card that is no placeholder and has a text to show. In
+     * every other case the description is GONE, which also frees its layout space.
+     */
+    private fun updateDescriptionVisibility() {
+        val hasText = binding.txtWorkoutDescription.text.isNotBlank()
+        val visible = isCardSelected && !isPlaceholder && hasText
+        binding.txtWorkoutDescription.visibility = if (visible) VISIBLE else GONE
+    }
 }
